The granted first-start test checks too much in one run: the main screen, the Weex image loader, a splash left early and the second start. The first failure hides everything after it. The denied case has the opposite problem, because it only proves that the main screen opens and says nothing about its state. Each behaviour should pass or fail on its own, under a test name that says what broke, so the old combined name can go. The main screen should meet the same expectations whether permissions are granted or denied. No existing check may be lost.

The granted test is a chain of four subjects in one method. It runs the first start, looks at the main screen, passes two URLs to the Weex image adapter, opens a splash and leaves it, and finally opens another splash and expects `MainActivity`. JUnit stops a method at its first failed assertion, so the position of a check in that chain decides whether it is evaluated at all.

Take the placeholder check as an example. Suppose the loader leaves a drawable whose `createdFromResId` is not `R.mipmap.bg_place_holder_circle`. Today the `assertEquals` on that line throws, and neither the abandoned splash nor the second start is exercised. The report then carries a name about welcome, main and the next start, although the fault is in image loading. With separate methods the same wrong drawable fails only the image loader test, and the two splash tests still give their own answers.

The denied test is thin in the other direction. Its body is a single call to `firstStart(grant = false)`, and its comment says openly that the checks inside that helper are the assertions. The returned activity is thrown away. Nobody looks at the tabs, the window flags or the stored `firstRun` value, although a user who refuses permissions lands on the same screen.

A concrete input shows the gap. Imagine that `firstRun` is never written when permissions are refused. The present denied test passes, because the main screen still opens. Once the result goes through the same checks as the granted run, `prefs.getBoolean("firstRun", true)` falls back to `true` and `assertFalse` fails. That is the outcome I want, since a missing value probably means the welcome pages come back at every launch.

So the existing main screen assertions should become one shared check that takes a `MainActivity`. The lines themselves can stay as they are, with four tabs, `firstRun` stored as false and no translucent status flag. Only the method around them changes. I prefer that to copying them into the denied test, because two copies would drift apart the first time a tab is added.

The two splash scenarios have the same preamble: a finished first start with permissions granted, a cleared record of started activities, then a new `SplashActivity`. I put that into one helper that returns the controller, so the test that leaves the splash can still press back and then pause, stop and destroy it. Clearing has to come after the first start and before the new splash, otherwise a leftover intent could be mistaken for something the new splash did.

That helper is also a good place for a check the second start lacks today. At present the final splash is set up, 3000 ms pass, and `MainActivity` must have been started, which would hold even if the splash had skipped its wait and opened main at once. Asserting that nothing has started right after `setup()` closes that hole. It demands nothing new of the app, because the present abandoned splash scenario already requires that no activity is recorded from its own `setup()` onwards.

An alternative would be to write `firstRun` as false into the preferences directly and skip the first start in the splash tests. It would be faster, but it would stop proving that the value the app itself stores is the one that sends the next start to main. A renamed key, for instance, could then go unnoticed by the second start test. I would rather pay for the full path in each test and keep the scenarios honest. The image loader test also runs the first start, so the adapter is fetched under the same conditions as now.

The number 3000 appears twice today, once where silence is expected and once where a start is expected. These two depend on each other. An abandoned splash that opens nothing proves something only if the idle time is long enough for a live splash to open main. If the app's wait grew beyond 3000 ms, the silence check would keep passing for the wrong reason, while the second start check would fail and reveal it. Sharing one duration keeps the pair tied together, and a comment should say why, because after the split they no longer sit next to each other.

The shadow application is looked up in several places through the same long expression. I give it a short property with a getter, not a stored value, so every access asks `RuntimeEnvironment` for the current application. This also covers the grant in `firstStart`, which keeps its effect: the permissions are still granted on the shadow application before the results are delivered.

The tests have to be independent of order. Each one starts with its own `firstStart`, so none relies on preferences or activities left behind by another. I expect Robolectric to give each method a fresh application and empty preferences, and the two existing tests already lean on that, since both expect the welcome screen. The Weex engine probably keeps static state in the process, but that situation exists with two tests as well, and the loader test only asks for the configured adapter after the app has started.

There is one case I deliberately leave alone, which is a second start after permissions were denied. Whether the splash asks again at that point is probably decided by the permission check, and I should not guess at it in an assertion. The shared main screen check therefore claims only what is stored and displayed after the first start. The local file URL likewise stays a call that must not throw, because nothing here says what the view should show for it.

What has to be pinned down in the end is five separate outcomes: main after granting, main after denying, the named placeholder, silence from an abandoned splash, and `MainActivity` from the next one. The combined test name disappears, which matters only to someone who selects it by name. The opening comment must change too, since it describes a single granted test that walks through everything. The cost is more first starts per run, and I accept it because a failure will then point at the behaviour that actually broke.

@@ -1,10 +1,10 @@
 /*
  * Drives the first start through Robolectric: splash, grantor's permission screen, welcome pager,
- * main screen. It runs once with permissions granted and once denied. `firstStart` follows each
- * started screen with `Ui.open`, feeds the permission results straight into the grantor activity,
- * and taps the welcome pager's only clickable page. The granted test then checks the main screen,
- * the image loader handed to Weex, and a splash left early. Last, it checks that a second start
- * goes straight to main because `firstRun` was saved as false.
+ * main screen. Each test begins with its own `firstStart`, which follows each started screen with
+ * `Ui.open`, feeds the permission results straight into the grantor activity, and taps the welcome
+ * pager's only clickable page. The main screen is checked the same way after granted and after
+ * denied permissions. Separate tests cover the image loader handed to Weex, a splash left early,
+ * and a second start, which goes straight to main because `firstRun` was saved as false.
  */
 package com.norberex.hd
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,16 @@
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
 
+    /**
+     * How long a test idles to let the splash wait run out. The test for a splash that was left and
+     * the test for the second start share it: the second shows that the time is long enough, so the
+     * silence in the first means something.
+     */
+    private val splashWait = Duration.ofMillis(3000)
+
+    /** The shadow application of the running test; it records each activity the app starts. */
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
     /** Splash -> permission request -> welcome pages; a tap on the last page opens the main screen. */
     private fun firstStart(grant: Boolean): MainActivity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -51,7 +63,7 @@
         val permission = Ui.open(PermissionActivity::class.java)
         // Granting on the shadow application makes later permission checks pass, not just this one
         // result.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        if (grant) shadowApp.grantPermissions(*permissions)
         val results = IntArray(permissions.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         // The results are delivered directly, as the system would after its own dialog.
         permission.onRequestPermissionsResult(64, permissions, results)
@@ -75,9 +87,26 @@
         return Ui.open(MainActivity::class.java)
     }
 
-    @Test
-    fun firstStartShowsWelcomeThenMainAndNextStartGoesStraightToMain() {
-        val main = firstStart(grant = true)
+    /**
+     * Finishes a first start with permissions granted, then opens the splash again. Nothing may
+     * start at once, so each caller gets a splash that is still waiting.
+     */
+    private fun waitingSplash(): ActivityController<SplashActivity> {
+        firstStart(grant = true)
+        // Only what the new splash starts may count from here on.
+        shadowApp.clearNextStartedActivities()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertNull(shadowApp.nextStartedActivity)
+        return splash
+    }
+
+    /** Lets the whole splash wait run out on the main looper. */
+    private fun passSplashWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait)
+    }
+
+    /** What holds on the main screen after a first start, whatever became of the permissions. */
+    private fun assertMainAfterFirstStart(main: MainActivity) {
         val tabs = main.findViewById<BottomNavigationView>(R.id.mBottomNavigationView)
         // The bottom navigation must hold four tab views.
         assertEquals(4, tabs.childCount)
@@ -87,6 +116,16 @@
         assertFalse(prefs.getBoolean("firstRun", true))
         // the transparent status bar is not translucent
         assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+
+    @Test
+    fun firstStartShowsWelcomeThenMain() {
+        assertMainAfterFirstStart(firstStart(grant = true))
+    }
+
+    @Test
+    fun weexImageLoaderShowsTheNamedPlaceholder() {
+        val main = firstStart(grant = true)
 
         // the image loader the app hands the Weex engine: a local URL, and a placeholder named by a mipmap
         val image = ImageView(main)
@@ -98,27 +137,32 @@
         loader.setImage("http://127.0.0.1:${ApiStub.port}/none.png?placeholder=bg_place_holder_circle", image, WXImageQuality.NORMAL, WXImageStrategy())
         // The drawable must be created from the mipmap that the placeholder parameter named.
         assertEquals(R.mipmap.bg_place_holder_circle, shadowOf(image.drawable).createdFromResId)
+    }
 
-        // a splash left during its wait opens nothing
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        // Back is pressed during the splash wait, then the splash is destroyed. Idling 3000 ms
-        // lets the wait run out, and nothing may start.
-        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    @Test
+    fun splashLeftDuringItsWaitOpensNothing() {
+        // Back is pressed during the splash wait, then the splash is destroyed. The wait then runs
+        // out, and nothing may start.
+        val left = waitingSplash()
         left.get().onBackPressed()
         left.pause().stop().destroy()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        passSplashWait()
+        assertNull(shadowApp.nextStartedActivity)
+    }
 
+    @Test
+    fun nextStartGoesStraightToMain() {
         // A fresh splash, with `firstRun` false, opens MainActivity once its wait has passed.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        waitingSplash()
+        passSplashWait()
         Ui.nextStarted(MainActivity::class.java)
     }
 
     @Test
     fun deniedPermissionsStillLeadToWelcome() {
-        // The checks inside `firstStart` are the assertions: the cancel button must exist and be
-        // handled, and welcome and main must still open.
-        firstStart(grant = false)
+        // The checks inside `firstStart` come first: the cancel button must exist and be handled,
+        // and welcome and main must still open. The main screen must then pass the same checks as
+        // after granted permissions.
+        assertMainAfterFirstStart(firstStart(grant = false))
     }
 }
